The two deployBizExtMetadata overloads that write design metadata into the business-object extension table each carry their own copy of the same steps. Any fix to one copy (the SQL, the modifier handling, the cache clearing) can easily be missed in the other. Deploying through either entry point should share one implementation, with no change in behaviour, return values or exceptions.

Today the DeployMetadata overload takes the form id from deployNew.getId() and loads the BizObjExtMeta record. It walks deployNew.getDesignMetas(), copying form XML, modifier and modify date from a DesignFormMeta and entity XML from a DesignEntityMeta. It then runs the update on t_meta_bizobj_ext with fstatus '1', clears the extension cache and returns the master id or the deploy id. The List overload repeats the record load, the loop, the SQL string, the DB.execute call and the cache clearing line for line. The only differences are that the caller passes the form id and metas directly, and that nothing is returned. The overloads already differ in their comments, which shows how easily the two copies drift apart.

The simplest fix is to make the DeployMetadata overload call the List overload with deployNew.getDesignMetas() and deployNew.getId(), and then keep its own return expression. I considered a private helper that both public methods call. That would add a third method for no gain, because the List overload already has exactly the right signature. Delegating the other way is not possible, since the List overload has no DeployMetadata to hand over. The String overload already goes through the DeployMetadata overload, so all three entry points end up in one body.

The order of effects stays the same. Read the record, apply the metas in list order so a later meta of the same type still overwrites an earlier one, execute the update, then clear the cache. After that, the DeployMetadata overload evaluates getMasterId() to choose its return value. Exceptions surface the same way: a non-numeric modifier id still throws NumberFormatException before the update runs, so the row is left unchanged, and a missing record still fails in the setters. No import becomes unused, because the shared body still uses AbstractDesignMeta, DesignFormMeta, DesignEntityMeta, BusinessDataReader and OrmUtils. The explanatory comments move into the shared body. The old opening remark, which said the List overload merely repeats the DeployMetadata steps, becomes false and is rewritten to say that the DeployMetadata overload delegates here.

Take a deployment whose id is "F1", with master id null, carrying one DesignFormMeta with modifier "100" and one DesignEntityMeta. Before and after, the row with fid "F1" gets both XML columns, fmodifier 100 and fstatus '1', the cache for "F1" is cleared, and "F1" is returned. With master id "M1" the same update happens and "M1" is returned. If the modifier id is "abc", both versions throw NumberFormatException after the record is read but before the update runs.

A test should deploy the same metas once through the DeployMetadata overload and once through the List overload, and compare the stored row and the cleared cache key. It should also check that the return value is still the master id when one is set, and the deploy id otherwise.

@@ -189,12 +189,25 @@
      * @param deployNew
      */
     public static String deployBizExtMetadata(DeployMetadata deployNew) {
-        String formId = deployNew.getId();
+        // The deploy id is used as the extension record's key, so the record must already exist.
+        deployBizExtMetadata(deployNew.getDesignMetas(), deployNew.getId());
+        // The master id takes precedence; the deploy id is returned only when the master id is
+        // null.
+        return deployNew.getMasterId() == null ? deployNew.getId() : deployNew.getMasterId();
+    }
+
+    /**
+     * 更新业务对象扩展表
+     *
+     * @param designDatas
+     * @param formId
+     */
+    public static void deployBizExtMetadata(List<AbstractDesignMeta> designDatas, String formId) {
+        // The DeployMetadata overload delegates here with the deploy id as the form id. The form id
+        // is the extension record's key, so the record must already exist for the setters below
+        // to work.
         IDataEntityType dataEntityType = OrmUtils.getDataEntityType(BizObjExtMeta.class);
-        // The deploy id is used as the extension record's key, so the record must already exist
-        // for the setters below to work.
         BizObjExtMeta bizObjExtMeta = (BizObjExtMeta) BusinessDataReader.read(formId, dataEntityType, false);
-        List<AbstractDesignMeta> designDatas = deployNew.getDesignMetas();
         // Metas of any other type are skipped. If two metas share a type, the later one overwrites
         // the earlier, and a type that is absent keeps its stored value in the update.
         for (AbstractDesignMeta designMeta : designDatas) {
@@ -212,38 +225,8 @@
         String sql = "update t_meta_bizobj_ext set fformdata_tag = ? ,fentitydata_tag = ? ,fmodifydate = ? ,fmodifier = ?, fstatus = '1' where fid = ? ";
         DB.execute(DBRoute.meta, sql, new Object[]{bizObjExtMeta.getFormdata(),bizObjExtMeta.getEntitydata(), bizObjExtMeta.getModifyDate(),
                 bizObjExtMeta.getModifierId(), bizObjExtMeta.getId()});
-        // The cache is cleared only after the update, so the next read loads the new data.
+        // The cache is cleared only after the update, so the next read loads the new data and
+        // stale extension data is not served.
         DesignerDataUtil.clearBizExtCache(bizObjExtMeta.getId());
-        // The master id takes precedence; the deploy id is returned only when the master id is
-        // null.
-        return deployNew.getMasterId() == null ? deployNew.getId() : deployNew.getMasterId();
-    }
-
-    /**
-     * 更新业务对象扩展表
-     *
-     * @param designDatas
-     * @param formId
-     */
-    public static void deployBizExtMetadata(List<AbstractDesignMeta> designDatas, String formId) {
-        // Same steps as the DeployMetadata overload, except the caller supplies the form id and
-        // nothing is returned.
-        IDataEntityType dataEntityType = OrmUtils.getDataEntityType(BizObjExtMeta.class);
-        BizObjExtMeta bizObjExtMeta = (BizObjExtMeta) BusinessDataReader.read(formId, dataEntityType, false);
-        for (AbstractDesignMeta designMeta : designDatas) {
-            if (designMeta instanceof DesignFormMeta) {
-                bizObjExtMeta.setFormdata(designMeta.getDataXml());
-                bizObjExtMeta.setModifierId(Long.parseLong(((DesignFormMeta) designMeta).getModifierId()));
-                bizObjExtMeta.setModifyDate(((DesignFormMeta) designMeta).getModifyDate());
-            } else if (designMeta instanceof DesignEntityMeta) {
-                bizObjExtMeta.setEntitydata(designMeta.getDataXml());
-            }
-        }
-        String sql = "update t_meta_bizobj_ext set fformdata_tag = ? ,fentitydata_tag = ? ,fmodifydate = ? ,fmodifier = ?, fstatus = '1' where fid = ? ";
-        DB.execute(DBRoute.meta, sql, new Object[]{bizObjExtMeta.getFormdata(),bizObjExtMeta.getEntitydata(), bizObjExtMeta.getModifyDate(),
-                bizObjExtMeta.getModifierId(), bizObjExtMeta.getId()});
-        // As above, the cache is cleared after the row is written so stale extension data is not
-        // served.
-        DesignerDataUtil.clearBizExtCache(bizObjExtMeta.getId());
     }
 }
